The provider factory treats every kind other than 0 as a sheet configuration, so a wrong or mistyped kind quietly builds the sheet chain or fails with a bare ClassCastException. Only kinds 0 and 1 should be accepted. Any other kind, or a source of the wrong type for its kind, should fail with a clear message naming the kind or the type it got.

Today `create()` switches on `kind` with only two arms. `case 0` casts `source` to `AppComponent`, and `default` casts it to `SheetConfig`. The `default` arm catches every other value: 1, 2, -1, anything. An unknown kind is therefore not rejected. If its source happens to be a `SheetConfig`, it silently gets a `DelegatingAdapter` chain. Otherwise the call fails deep inside the cast with a `ClassCastException` that says nothing about which kind was asked for. The header comment even describes this fall-through as behaviour. A caller that passes a wrong kind, or pairs kind 0 with a sheet config, gets either the wrong object or an opaque error.

The fix is to give the sheet branch its own `case 1` and make `default` throw an `IllegalStateException` naming the unknown kind. The `1` in `DependencyProvider(..., 1)` is a separate argument and stays untouched. Each real branch also gets an `instanceof` check before its cast, so a mismatched source fails with a message naming the expected type and the actual class. A small static helper formats that class name and handles `null`.

I prefer checking in `create()` over validating in the constructor. Construction is cheap and may happen before the caller knows the chain will be used, and moving the failure would change when errors surface. I also prefer this over keeping the `ClassCastException` and only adding the unknown-kind guard, because both failures come from the same mistake: a kind and source that do not belong together. Callers probably only ever pass 0 or 1 today. That still has to be checked, since any caller relying on another value reaching the sheet branch would now fail.

Examples. `new ProviderFactory(2, sheetConfig).create()` currently returns a `DelegatingAdapter` built from `sheetConfig`. After the change it throws `IllegalStateException("Unknown provider kind 2")`. `new ProviderFactory(0, sheetConfig).create()` currently throws `ClassCastException`. After the change it throws `IllegalStateException` whose message is "Kind 0 expects an AppComponent source but got " followed by the `SheetConfig` class name.

A null source is an edge case. Today the cast succeeds and the first field access throws a `NullPointerException`. Now the `instanceof` check fails first, so the error reads "... but got null". Valid pairs, kind 0 with an `AppComponent` and kind 1 with a `SheetConfig`, still build exactly the same chains as before. The header comment no longer matches and must describe kind 1 and the new exception.

Tests should pin down:
- Both valid pairs still return a `StateMachine` and a `DelegatingAdapter`.
- An unknown kind throws with its number in the message.
- Each mismatched source throws naming the expected type.
- A null source is rejected for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Builds a Creator whose inner provider chain depends on kind. Kind 0 treats source as an
- * AppComponent and reuses its bindings, while any other kind treats source as a SheetConfig and
- * fills two slots from SheetDefaults. Both branches wrap a UseCaseFactory in DoubleCheck, then in
- * a DependencyProvider with kind 1, then in DoubleCheck again. A source of the wrong type for the
- * kind fails with ClassCastException.
+ * AppComponent and reuses its bindings, while kind 1 treats source as a SheetConfig and fills two
+ * slots from SheetDefaults. Both branches wrap a UseCaseFactory in DoubleCheck, then in a
+ * DependencyProvider with kind 1, then in DoubleCheck again. Any other kind, or a source that is
+ * not of the type the kind expects, fails with IllegalStateException.
  */
 package app.di;
 
@@ -39,6 +39,10 @@
     public final Creator create() {
         switch (kind) {
             case 0:
+                if (!(source instanceof AppComponent)) {
+                    throw new IllegalStateException(
+                            "Kind 0 expects an AppComponent source but got " + describe(source));
+                }
                 StateMachine stateMachine = new StateMachine();
                 // The component's own cached providers are passed in, so values already created
                 // there are reused.
@@ -53,7 +57,11 @@
                                         component.tokenProvider)),
                                 1));
                 return stateMachine;
-            default:
+            case 1:
+                if (!(source instanceof SheetConfig)) {
+                    throw new IllegalStateException(
+                            "Kind 1 expects a SheetConfig source but got " + describe(source));
+                }
                 DelegatingAdapter delegatingAdapter = new DelegatingAdapter();
                 SheetConfig sheetConfig = (SheetConfig)source;
                 delegatingAdapter.delegate = DoubleCheck.provider(
@@ -66,6 +74,12 @@
                                         SheetDefaults.secondaryKey)),
                                 1));
                 return delegatingAdapter;
+            default:
+                throw new IllegalStateException("Unknown provider kind " + kind);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
